Pressing the system back key while choosing topics to print closes the whole homework detail page, so the teacher has to open it again. Back should first leave the print selection, just as the footer's cancel button does, and close the page only when no selection is open.

Print selection is a mode inside this page, and the footer's cancel button already treats it that way: the print_cacel case calls setPrintMode(false), puts text_print back on toolbarConfirm and shows footer child 0. The back key knows nothing about the mode. Nothing here intercepts it, so it gets the default treatment and the activity finishes. A teacher who presses back to get out of the selection loses the page as well.

I override onBackPressed and ask listAdapter.isPrintMode(), because the adapter already holds the mode and a separate boolean in the activity could drift from it. The three statements that leave the mode move into a private leavePrintMode, which both the cancel button and back call, so the adapter, the label and the footer cannot end up different depending on the way out. Calling onViewClicked with the cancel view from the back handler would also work, but it fakes a click to reach three lines.

Take a page in print mode with the footer on child 1. Today one back press finishes the activity. With the new check, isPrintMode() is true, so the mode becomes false, the footer returns to child 0 and the page stays; a second press finds false and goes to super.onBackPressed(). When listAdapter is still null, for instance because the details have not arrived, the null test sends back straight to super, so the page closes on the first press as it does now. The creation page opens this one with the preview flag set; print mode is probably never on there, so back should still close it at once, though that is worth confirming.

The toolbar's navigation arrow probably finishes the page directly, and I leave it alone. A test should pin down three things: back in print mode keeps the activity alive with child 0 and the print label, a second back finishes it, and back with no adapter finishes it immediately. Whatever setPrintMode(false) does to topics already ticked applies equally to back and cancel, since both take the same path.

@@ -256,6 +256,25 @@
         }
     }
 
+    /**
+     * While the print selection is open, back only closes the selection and the page stays. In
+     * every other state back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (listAdapter != null && listAdapter.isPrintMode()) {
+            leavePrintMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void leavePrintMode() {
+        listAdapter.setPrintMode(false);
+        toolbarConfirm.setText(R.string.text_print);
+        viewSwitcher.setDisplayedChild(0);
+    }
+
     @OnClick({R.id.confirm_upload, R.id.homework_detail_check, R.id.homework_detail_count, R.id.print_cacel, R.id.print_confirm})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -278,9 +297,7 @@
             // Has the same effect as leaving print mode from the toolbar: print mode off, the
             // print label restored and footer child 0 shown.
             case R.id.print_cacel:
-                listAdapter.setPrintMode(false);
-                toolbarConfirm.setText(R.string.text_print);
-                viewSwitcher.setDisplayedChild(0);
+                leavePrintMode();
                 break;
             case R.id.print_confirm:
                 if (listAdapter != null) {
